When the identity pre-check answers with the special-name code and an ID card image is present, registration carries on as if the check had passed. For underage users, though, it stores whatever the form holds at that moment, not the values that were checked. A field changed while the request is running can therefore be stored unchecked, and an empty model value makes the flow throw. The stored identity should always be the one that was checked, as it already is on success, and both outcomes should follow one shared next step so they cannot drift apart.

The pre-check has two outcomes that let the user move on. One is plain success in onResponseDataSuccess. The other is code 10100890 in onErrorConsume, when the model says there is an ID card image. Both then decide by presenter.userAgeType: OldMan and Adult get prepareAndShowConfirmDialog, the two underage types go to setAuthIdentityState, and anything else does nothing. That decision is written out twice, and the two copies are meant to agree, since the comment in the error branch says the flow goes on as on success.

They do not agree. The success copy passes the callback's own properties: nationalityID, idno, cname, birthDay, issueDate, issueLoc, issueType and the two image IDs. The error copy ignores all of these and asks the presenter and its model again, with presenter.mModel.idno.get(), presenter.mModel.cname.get(), presenter.getIssueType() and so on. So one path stores what the callback was built with, and the other stores what the form contains when the response arrives.

That difference matters because a request takes time. Suppose an Underage7_14 user submits with cname "Lin", and the model's cname becomes "Lim" before the server replies with 10100890. Under the present lines setAuthIdentityState receives "Lim", a name this check never covered. Had the server replied with success, the same user would have had "Lin" stored. With the new lines both replies store "Lin", because both reach the same call with the same properties.

The second fault is in the casts. Five of the re-read values have the shape get() as String. If one of them, say issueLocValue, holds null when the response comes in, the cast throws in the middle of error handling, and the user gets neither the next step nor a sensible message. The constructor values are already String, so using them needs no cast and that failure disappears. An input with issueLoc "Taipei" at construction and null in the model throws today and stores "Taipei" afterwards.

The smallest repair is to swap the nine arguments in the error branch for the properties. It would fix today's behaviour but leave two identical blocks, and the present mismatch shows how easily such twins diverge. I prefer one private function, proceedToNextStep, that holds the age decision, with success and the special-name branch both calling it. The statement that the flow goes on as on success then holds because the code is the same code.

I put the setAuthIdentityState call in its own function, storeCheckedIdentity. The age decision then reads as three short cases, and the rule that matters, that only the constructor values are stored, has one obvious home with a comment explaining it. The model is not consulted there at all, so a later change to how the form keeps its fields cannot alter what is stored from here.

I considered having onErrorConsume call onResponseDataSuccess directly, but that needs a ResCheckAuthIDNO, and an error reply does not give me one to pass. Inventing an empty response just to reuse the method would be misleading. The success body does not touch resDecObj anyway, so a function without that parameter is the honest shape.

Both helpers are suspend functions. The calls they take over are made from suspend overrides today, and I cannot tell from those call sites whether prepareAndShowConfirmDialog or setAuthIdentityState suspend themselves. Keeping the helpers suspend preserves the context those calls run in either way, and both callers are suspend functions already.

The age type is a different matter from the identity values. It is read from the presenter when the response arrives, and I leave it so, because both copies do that now. Moving it to construction time would alter the success path too, which is not wanted here. The comment recording that choice moves to the function that does the reading.

Inside the special-name branch, the flag isP55SpecialNameFail is still set first, whichever way the flow goes. The rescan case then becomes the first half of an if/else in place of an early return true. With the long block gone there is little left to skip, and the method then has a single return true after the when. The result for the rescan case is unchanged: onScanIDCard(isOCR = false) is called, no next step runs, and the answer is true. The comment on onErrorConsume that mentions the early return has to follow.

The check for isNoIDCardImg keeps reading the model. It asks whether a scan is needed now, which is a question about the present state of the screen, not about what was checked. The image IDs to be stored, on the other hand, come from the constructor like everything else. They are not part of the request, as the class comment says, but taking them from the same moment as the other values keeps one consistent set.

One assumption deserves a check. AuthIdentityPagePresenter builds this callback, and I expect it to fill the arguments from the same sources the error branch re-reads: its NATIONALITY_ID, the AD dates, the issue location value and its issue type. If so, a form that nobody touches stores the same values as before. The success path already depends on those arguments being right for setAuthIdentityState, so any mismatch would be a fault there as well. The constructor itself keeps its shape, so that construction still compiles.

Adults and OldMan see no difference from this class: the special-name branch still calls prepareAndShowConfirmDialog with no arguments. Whatever that dialog reads is the presenter's business, and I do not claim that it uses the checked values. The other age types still fall into an empty else.

A test should build the callback with cname "Lin", let the presenter report Underage14_20 and the model hold "Lim", and feed it 10100890 with an image present. It should expect setAuthIdentityState to receive "Lin" together with the other constructor values, and the method to return true. The same setup through onResponseDataSuccess should give identical arguments. A null in one of the model fields must not throw, and with isNoIDCardImg true only the rescan should happen, with the flag set and nothing stored. An Adult case for both outcomes should show the confirm dialog once.

@@ -1,10 +1,10 @@
 /*
  * Runs the pre-check before the real submission and chooses the next step by the user's age type.
- * Adults and OldMan get the presenter's confirm dialog. The two underage types have the form
- * stored through setAuthIdentityState. Errors split by numeric rtnCode into a logout, closing the
- * activity, a name warning with the button locked, or a special-word path. That path either
- * rescans or falls through to the same age branching as success. No ApiCallBehavior is passed, so
- * the base's default constructor applies.
+ * Adults and OldMan get the presenter's confirm dialog. The two underage types have the checked
+ * values stored through setAuthIdentityState. Errors split by numeric rtnCode into a logout,
+ * closing the activity, a name warning with the button locked, or a special-word path. That path
+ * either rescans or takes the very same next step as success, with the same checked values. No
+ * ApiCallBehavior is passed, so the base's default constructor applies.
  */
 package tw.com.belveren.core.register.presenter
 
@@ -21,6 +21,9 @@
 /**
  * Pre-check of the identity fields. The image IDs are never sent; they are only passed to
  * setAuthIdentityState for underage users.
+ *
+ * The constructor values are the identity that gets checked. Whatever is stored afterwards comes
+ * from them and not from the form, which may have changed while the request was running.
  */
 class CheckAuthIDNOApiCallback(
     private val nationalityID: String,
@@ -52,38 +55,15 @@
     }
 
     /**
-     * userAgeType is read from the presenter when the response arrives, not when the callback was
-     * built.
+     * The response body is not used. The next step needs only the values held by this callback.
      */
     override suspend fun onResponseDataSuccess(resDecObj: ResCheckAuthIDNO) {
-        // Adults and OldMan get the confirm dialog, and the two underage types get UI state. Any
-        // other age type does nothing.
-        when (presenter.userAgeType) {
-            UserAgeType.OldMan, UserAgeType.Adult -> {
-                presenter.prepareAndShowConfirmDialog()
-            }
-
-            UserAgeType.Underage7_14, UserAgeType.Underage14_20 -> {
-                presenter.setAuthIdentityState(
-                    nationalityID = nationalityID,
-                    idno = idno,
-                    cname = cname,
-                    birthDay = birthDay,
-                    issueDate = issueDate,
-                    issueLoc = issueLoc,
-                    issueType = issueType,
-                    frontImgID = frontImgID,
-                    reverseImgID = reverseImgID,
-                )
-            }
-
-            else -> {}
-        }
+        proceedToNextStep()
     }
 
     /**
-     * Every rtnCode branch below, including the early return in the rescan branch, ends with true.
-     * Only non-rtnCode errors use the base's result.
+     * Every rtnCode branch below ends in the single return of true at the bottom. Only non-rtnCode
+     * errors use the base's result.
      */
     override suspend fun onErrorConsume(e: Throwable): Boolean {
         if (e !is ResRtnCodeException) return super.onErrorConsume(e)
@@ -120,39 +100,15 @@
                 presenter.mFragment.lockButton()
             }
             10100890 -> {
-                // The flag is set before either branch, so it stays true even when the flow falls
-                // through to the age branching.
+                // The flag is set before either branch, so it stays true even when the flow goes
+                // on to the next step.
                 presenter.mModel.isP55SpecialNameFail = true
-                // With no ID card image, a rescan is started and the age-based flow below is
-                // skipped.
                 if (presenter.mModel.ocrImageAutofillInfo.isNoIDCardImg) {
+                    // With no ID card image, a rescan is started instead of the next step.
                     presenter.onScanIDCard(isOCR = false)
-                    return true
-                }
-
-                // Otherwise the flow goes on as on success, even though this is an error code.
-                when (presenter.userAgeType) {
-                    UserAgeType.OldMan, UserAgeType.Adult -> {
-                        presenter.prepareAndShowConfirmDialog()
-                    }
-
-                    UserAgeType.Underage7_14, UserAgeType.Underage14_20 -> {
-                        // set UI state
-                        presenter.setAuthIdentityState(
-                            nationalityID = presenter.NATIONALITY_ID,
-                            idno = presenter.mModel.idno.get() as String,
-                            cname = presenter.mModel.cname.get() as String,
-                            birthDay = presenter.mModel.birthDayByAD.get() as String,
-                            issueDate = presenter.mModel.issueDateByAD.get() as String,
-                            issueLoc = presenter.mModel.issueLocValue.get() as String,
-                            issueType = presenter.getIssueType(),
-                            frontImgID = presenter.mModel.ocrImageAutofillInfo.frontImgID,
-                            reverseImgID = presenter.mModel.ocrImageAutofillInfo.reverseImgID,
-                        )
-                    }
-
-                    else -> {
-                    }
+                } else {
+                    // The flow goes on as on success, even though this is an error code.
+                    proceedToNextStep()
                 }
             }
             else -> {
@@ -166,10 +122,49 @@
     }
 
     /**
+     * The step after the pre-check, shared by success and the special-name code so that both treat
+     * the user alike. userAgeType is read from the presenter when the response arrives, not when
+     * the callback was built.
+     */
+    private suspend fun proceedToNextStep() {
+        // Adults and OldMan get the confirm dialog, and the two underage types get UI state. Any
+        // other age type does nothing.
+        when (presenter.userAgeType) {
+            UserAgeType.OldMan, UserAgeType.Adult -> {
+                presenter.prepareAndShowConfirmDialog()
+            }
+
+            UserAgeType.Underage7_14, UserAgeType.Underage14_20 -> {
+                storeCheckedIdentity()
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
      * The base uses this class to decode the response.
      */
     override fun getResDataClass(): Class<ResCheckAuthIDNO> {
         return ResCheckAuthIDNO::class.java
     }
 
+    /**
+     * Hands the constructor values to the presenter. The form is not read again here, because its
+     * fields may no longer be the ones that were checked.
+     */
+    private suspend fun storeCheckedIdentity() {
+        presenter.setAuthIdentityState(
+            nationalityID = nationalityID,
+            idno = idno,
+            cname = cname,
+            birthDay = birthDay,
+            issueDate = issueDate,
+            issueLoc = issueLoc,
+            issueType = issueType,
+            frontImgID = frontImgID,
+            reverseImgID = reverseImgID,
+        )
+    }
+
 }
